keyAt and valueAt are documented to need an index below size(), but nothing checks it. A larger index quietly returns a leftover key or a null value, and removeAt tombstones unused slots silently. Out-of-range indexes should fail with a message giving the index and count.

keyAt and valueAt compact first and then read the array slot directly. The arrays are usually longer than count, and gc moves live entries forward without clearing the keys it leaves behind. So an index at or past the live count usually does not fail. It returns whatever sits in that slot. Take puts of 1, 2 and 3, then delete(2). keyAt(2) compacts to keys [1,3] with count 2, but keys[2] still holds 3, so it returns 3. valueAt(2) returns null, because gc nulled that value slot. With the new lines, both calls throw an IndexOutOfBoundsException with the message "entry index 2 out of range, count is 2". A caller looping one step too far now gets a clear failure instead of a plausible duplicate key.

removeAt has the same gap on raw slots. After clear(), count is 0 but the arrays keep their length, so removeAt(0) writes the tombstone into an unused slot and sets garbage. That hides the caller's mistake. With the check in place, it throws "slot index 0 out of range, count is 0". I bound it by count rather than by size(), because removeAt deliberately works on the current layout, tombstones included, and must not compact first.

I use one private helper that takes a word for the kind of index, "entry" or "slot", so the two meanings stay distinguishable in the message. The other option would be to lean on the array's own exception. That only fires past keys.length and says nothing about count, so it is not enough. Negative indexes also go through the helper and get the same message, instead of a bare ArrayIndexOutOfBoundsException.

Callers will notice one change: these three methods now throw IndexOutOfBoundsException for indexes they used to accept or reject without a message. ArrayIndexOutOfBoundsException is a subclass of it, so code catching IndexOutOfBoundsException still works. toString only asks for indexes below count after calling size(), so it is unaffected. Tests should pin down the delete-then-keyAt(count) case, valueAt with a negative index, removeAt after clear(), and the exact message texts.

@@ -103,12 +103,14 @@
     }
 
     /**
-     * Compacts first so that i counts only live entries. i should be below size().
+     * Compacts first so that i counts only live entries. i must be below size(), otherwise an
+     * IndexOutOfBoundsException names the index and the live count.
      */
     public long keyAt(int i) {
         if (this.garbage) {
             gc();
         }
+        checkIndex(i, "entry");
         return this.keys[i];
     }
 
@@ -116,7 +118,19 @@
         if (this.garbage) {
             gc();
         }
+        checkIndex(i, "entry");
         return (E) this.values[i];
+    }
+
+    /**
+     * Rejects an index outside [0, count) with a message giving the kind of index, the index and
+     * the count, instead of reading or marking a leftover slot past the used range.
+     */
+    private void checkIndex(int i, String what) {
+        if (i < 0 || i >= this.count) {
+            throw new IndexOutOfBoundsException(
+                    what + " index " + i + " out of range, count is " + this.count);
+        }
     }
 
     public E get(long key, E value) {
@@ -202,9 +216,10 @@
 
     /**
      * Works on the raw slot index without compacting first, so i refers to the current array
-     * layout and not to the live-entry position.
+     * layout and not to the live-entry position. i must be below count, tombstones included.
      */
     public void removeAt(int i) {
+        checkIndex(i, "slot");
         Object[] valueArray = this.values;
         Object stored = valueArray[i];
         Object tombstone = TOMBSTONE;
